The new-request map turns on the device-location layer only if location access is already granted at the moment the map becomes ready. The same setup asks for that access, so a user who grants it in the prompt gets no location layer from this setup, and it never looks at the grant again. Make the layer come on when the user returns to the screen with fine or coarse access, whether from the prompt or after granting it later. Users who already have access should still get the layer immediately, and nothing should outlive the screen.

The tail of onMapReady calls activity.requestLocationPermission() and then immediately checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Android permission requests are asynchronous: the system prompt goes up and the answer comes back after the calling method has returned. The check therefore sees the state from before the user had any chance to answer. The existing comment even admits that a later grant does not pass through here again, so on first use the request and the layer it is meant to serve are disconnected.

Take a user with neither permission. Both checkSelfPermission calls return PERMISSION_DENIED, which is -1, while the condition wants PERMISSION_GRANTED, which is 0, so setMyLocationEnabled(true) is skipped and the method ends. The user then taps allow, and nothing in this code reacts. With the new lines the first check still fails, but a lifecycle callback is registered. When the prompt closes and the screen resumes, the check returns 0 for the granted permission, the layer goes on and the callback is unregistered.

Now take a user who already has coarse access only. Today the fine check gives -1, the coarse check gives 0, and the layer is enabled on the spot. Under the new lines enableMyLocationIfGranted evaluates the same condition, enables the layer at the same point and returns true, so no callback is registered at all. That path must stay this way, because it is the normal one on every visit after the first.

The obvious place for such a fix is the permission result handler on the activity, but that belongs to another class, and whether it already does something with the map still has to be checked. I prefer to close the gap where the one-time check lives, since this class is what decides when the layer is shown. If the activity also enables the layer on a grant, calling setMyLocationEnabled(true) a second time is harmless. Moving the check elsewhere inside onMapReady would not help, because no position in that method is late enough to see the answer.

Resume is the right signal because the system prompt pauses the screen underneath, and the screen resumes once it is dismissed. It also covers a user who declines, later grants access in the system settings and comes back. I use Application.ActivityLifecycleCallbacks from the platform, reached through activity.getApplication(), because it needs nothing new from the activity class and no extra library. Its cost is a handful of empty methods, which I accept.

Those callbacks fire for every activity in the app, so both active methods compare the argument with this activity. Without that comparison, another screen resuming could switch the layer on here, and another screen being destroyed could end the wait too early. The callback holds a reference to the activity, so it must go when the activity is destroyed, even if access was never granted. It also goes right after the first success, so that later resumes do not override anything that switches the layer off afterwards.

I keep the permission check and setMyLocationEnabled together in one method rather than splitting out a pure boolean test. Android lint looks for the check close to the guarded call, and the pairing also makes it hard to enable the layer without access. The boolean result tells onMapReady whether it has to wait and tells the resume callback whether it can stop waiting. The class comment and the comment above the request both describe the old one-time behaviour, so they need to change too.

A test should pin down four cases. With access granted beforehand, the layer is on when onMapReady returns and nothing is registered. With access granted afterwards, the layer stays off until this activity resumes, then comes on once. With access refused, a resume leaves the layer off and a later grant followed by another resume still works. Finally, resuming a different activity does nothing, and destroying this one removes the callback.

@@ -3,12 +3,16 @@
  * on the activity. It turns off traffic, zoom controls, the my-location button, the compass,
  * rotate and tilt gestures and the indoor level picker. It places a pickup marker from the
  * activity's coordinate strings. Then it requests location permission and turns on the my-location
- * layer if access is already granted.
+ * layer, at once if access is already granted and otherwise when the activity next resumes with
+ * access granted.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -54,16 +58,52 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pick_up))
                 .position(new LatLng(Double.parseDouble(activity.pickupLatitude),
                         Double.parseDouble(activity.pickupLongitude))));
-        // The permission request runs first, but the check below reads the grant state at this
-        // moment. A grant that arrives later from the request does not pass through here again.
+        // The answer to the permission request arrives after this method has returned. Without a
+        // grant at this moment, the my-location layer waits for a later resume of the activity.
         activity.requestLocationPermission();
+        if (!enableMyLocationIfGranted()) {
+            enableMyLocationOnceGranted();
+        }
+    }
+
+    private boolean enableMyLocationIfGranted() {
         // Fine or coarse access alone is enough to show the device location on the map.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             activity.googleMap.setMyLocationEnabled(true);
+            return true;
         }
+        return false;
+    }
 
+    // The activity resumes when the permission prompt closes, and also on return from the settings.
+    private void enableMyLocationOnceGranted() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && enableMyLocationIfGranted()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
 
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 }
